The first-use help slides for the advanced controls are posted on throwaway handlers and can't be cancelled. If the user leaves Pro before the short delay runs out, the help still appears over Auto or Simple. Its "shown" flag is already set at that point, so the help is lost for good. Going from Pro to Simple also leaves a visible help slide on screen, pointing at controls that have faded out. Help should only appear while Pro is shown, and pending slides should be dropped on mode changes. A help slide that never appears should stay eligible for later.

Two delayed help slides exist today, and both are fire-and-forget. scheduleAdvancedSlideIn posts a Runnable on a new Handler that calls slideHelper.showControls(container, advancedControls). scheduleProSlideIn does the same for slideHelper.showPreviewControls(container, autoButton). The delay for both is the slide_anim_time resource. Each method sets its ToggleMode flag to ON straight after posting, not when the slide appears. The comment on scheduleProSlideIn says the early flag is there so a second event inside the delay does not queue a second slide.

Nothing holds a reference to those anonymous Handlers or Runnables, so nothing can cancel them. The advanced-mode branch of onCurrentValueChanged handles a change to a non-Simple mode other than Pro by calling collapseSlideAnim, which only calls slideHelper.hideControls(). Say the user goes Auto to Pro and back to Auto within slide_anim_time. The hide runs first, while no slide is up yet. The posted task then shows the advanced-controls help over the Auto UI, anchored at advancedControls. Without the full advanced UI, updateSettingsModeVisibility has probably just set that view GONE. AdvancedSettingsHelp is already ON, so the help never appears where it belongs.

The Simple branch has a second gap. It only calls setControlsObscuredNow(true). A help slide that is already on screen, or still pending, survives the switch to Simple. It ends up pointing at faded-out controls.

I want one owner for the help slides. It should be a Handler field separate from the existing handler. That one is cleared with removeCallbacksAndMessages(null) on every setting selection, every extend or collapse request and every obscure. Reusing it would let a plain slider interaction cancel the help, which is exactly what the current comment in scheduleProSlideIn warns against.

On the dedicated handler, each slide becomes a named Runnable field. Then removeCallbacks can target one slide without disturbing the other. Scheduling calls removeCallbacks and then postDelayed, so a repeated request inside the delay just replaces the pending task. That keeps the guarantee of only one queued slide without setting the flag early.

The flag write then moves into the Runnable, next to the show call. Before showing, the task re-checks the state: settingsMode must still be Pro, controlsObscured must be false, and the flag must still be OFF. If any check fails, nothing is shown and the flag stays OFF. The advanced help then stays eligible the next time onCurrentValueChanged moves into Pro. The preview help stays eligible the next time onDisplayEvent reports MODEL_VALUE_CHANGED.

Another option is to keep setting the flag up front and reset it to OFF on cancel. That spreads the flag's meaning across three places, and it still misses a task that is skipped because the controls got obscured by a capture-mode change rather than a mode change. Writing the flag only when the slide appears keeps its meaning simple: ON means the user has seen it.

For the preview slide, scheduleProSlideIn decides using the model's selected value, while the run-time check uses the transient settingsMode. These probably agree once attach has fed the current advanced mode through onCurrentValueChanged. In the worst case the slide is simply skipped and stays eligible, which is harmless. I keep the scheduling condition exactly as it is. That includes the requirement that AdvancedSettingsHelp is ON. Since that flag now turns ON only when the advanced help has really appeared, the preview help can no longer come before it, which is the right order anyway.

collapseSlideAnim becomes the single place that drops pending slides and hides a visible one. It removes both Runnables from the help handler and then calls hideControls as before. The Simple branch calls it too, after setControlsObscuredNow(true), and its comment now says so. The doc comments on the two schedule methods and on collapseSlideAnim describe the new timing of the flag and the new callers. The existing handler's comment ("carries only the auto-collapse task") stays true because the help never goes through it. The class header needs no change.

There is an edge case on the obscured path. onCaptureModeAboutToChange or onExtraControlsBarOpened can obscure the controls while a help task is pending and Pro stays selected. The run-time check skips the slide, and I deliberately do not reschedule it when the controls are revealed again. The advanced help then waits for the next entry into Pro, and the preview help for the next model change. That is a small delay compared with showing help over invisible controls.

Two more things hold. The Runnable fields are initialised alongside the handler fields, and they read settingsMode, controlsObscured and the views when they run, not when they are built, so declaration order does not matter. onCaptureModeAboutToChange keeps its own new Handler for centerScroll, which is unrelated to help.

Two concrete sequences should be pinned down, ideally in a Robolectric-style test that advances the main looper. First, Auto → Pro → Auto inside slide_anim_time with AdvancedSettingsHelp OFF. Today showControls runs once after the delay and the flag ends ON. Afterwards showControls is never called and the flag is still OFF. A later move into Pro that stays put for the delay shows it and sets ON. Second, Pro with the help visible, then Simple. Today hideControls is not called. Afterwards it is called once, and any pending task is dropped. A third test should send two MODEL_VALUE_CHANGED events inside the delay while in Pro, with AdvancedSettingsHelp ON and the reset help OFF. It should check that showPreviewControls runs exactly once and that AdvancedSettingsResetHelp is ON only after it has run.

@@ -84,6 +84,47 @@
      * collapse request and each obscure.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Carries only the delayed help slides. It is separate from handler, whose clearing on every
+     * selection, extend and obscure must not cancel the help, while mode changes can still drop
+     * pending slides through collapseSlideAnim.
+     */
+    private final Handler helpHandler = new Handler();
+
+    /**
+     * Shows the advanced-controls help when it runs, provided the controls are still shown in Pro
+     * and the help has not been marked shown meanwhile. Only then is the flag set to ON.
+     */
+    private final Runnable advancedHelpSlide = new Runnable() {
+        @Override
+        public void run() {
+            HelpDisplayedStates helpDisplayedStates = coordinator.getHelpDisplayedSettings();
+            if (helpDisplayedStates != null &&
+                    helpDisplayedStates.getAdvancedSettingsHelp() == ToggleMode.OFF &&
+                    settingsMode == CameraMode.Pro && !controlsObscured) {
+                slideHelper.showControls(container, advancedControls);
+                helpDisplayedStates.setAdvancedSettingsHelp(ToggleMode.ON);
+            }
+        }
+    };
+
+    /**
+     * Shows the preview-controls help when it runs, under the same conditions as the
+     * advanced-controls help. Only then is the reset help flag set to ON.
+     */
+    private final Runnable previewHelpSlide = new Runnable() {
+        @Override
+        public void run() {
+            HelpDisplayedStates helpDisplayedStates = coordinator.getHelpDisplayedSettings();
+            if (helpDisplayedStates != null &&
+                    helpDisplayedStates.getAdvancedSettingsResetHelp() == ToggleMode.OFF &&
+                    settingsMode == CameraMode.Pro && !controlsObscured) {
+                slideHelper.showPreviewControls(container, autoButton);
+                helpDisplayedStates.setAdvancedSettingsResetHelp(ToggleMode.ON);
+            }
+        }
+    };
 
     /**
      * True while the controls are faded out through viewFader. This flag is independent of
@@ -350,8 +391,8 @@
     /**
      * Shows the preview-controls help, anchored at the auto button, once. It needs Pro selected
      * and supported, the general advanced help already shown (ON) and the reset help not yet shown
-     * (OFF). The flag is set to ON at once rather than when the delayed task runs, so another
-     * event inside the delay does not queue a second slide.
+     * (OFF). The flag is set to ON only when the slide actually appears. Another event inside the
+     * delay reposts the same task, so only one slide is ever queued.
      */
     private void scheduleProSlideIn() {
         AdvancedModeModel advancedModeModel = coordinator.getAdvancedModeSetting();
@@ -364,23 +405,18 @@
                     helpDisplayedStates.getAdvancedSettingsResetHelp() == ToggleMode.OFF &&
                     helpDisplayedStates.getAdvancedSettingsHelp() == ToggleMode.ON) {
 
-                // Uses a new Handler rather than the presenter's, so the presenter's
-                // removeCallbacksAndMessages calls do not cancel this help slide.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideHelper.showPreviewControls(container, autoButton);
-                    }
-                }, activity.getResources().getInteger(R.integer.slide_anim_time));
-                helpDisplayedStates.setAdvancedSettingsResetHelp(ToggleMode.ON);
+                // Reposting replaces a pending slide, so events inside the delay queue only one.
+                helpHandler.removeCallbacks(previewHelpSlide);
+                helpHandler.postDelayed(previewHelpSlide,
+                        activity.getResources().getInteger(R.integer.slide_anim_time));
             }
         }
     }
 
     /**
      * Shows the advanced-controls help the first time Pro is entered, unless the activity
-     * suppresses help. Setting AdvancedSettingsHelp to ON here is the precondition
-     * scheduleProSlideIn checks.
+     * suppresses help. AdvancedSettingsHelp is set to ON when the slide appears, which is the
+     * precondition scheduleProSlideIn checks. A slide dropped before it appears stays eligible.
      */
     private void scheduleAdvancedSlideIn() {
         if (!activity.isHelpSuppressed()) {
@@ -389,21 +425,20 @@
             if (helpDisplayedStates != null &&
                     helpDisplayedStates.getAdvancedSettingsHelp() == ToggleMode.OFF) {
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        slideHelper.showControls(container, advancedControls);
-                    }
-                }, activity.getResources().getInteger(R.integer.slide_anim_time));
-                helpDisplayedStates.setAdvancedSettingsHelp(ToggleMode.ON);
-            }
-        }
-    }
-
-    /**
-     * Hides any help slide. It runs when the mode changes to a mode other than Simple or Pro.
+                helpHandler.removeCallbacks(advancedHelpSlide);
+                helpHandler.postDelayed(advancedHelpSlide,
+                        activity.getResources().getInteger(R.integer.slide_anim_time));
+            }
+        }
+    }
+
+    /**
+     * Drops any help slide still waiting for its delay and hides a visible one. It runs when the
+     * mode changes to Simple or to any mode other than Pro.
      */
     private void collapseSlideAnim() {
+        helpHandler.removeCallbacks(advancedHelpSlide);
+        helpHandler.removeCallbacks(previewHelpSlide);
         slideHelper.hideControls();
     }
 
@@ -497,9 +532,10 @@
                 settingsMode = newSettingsMode;
 
                 if (settingsMode == CameraMode.Simple) {
-                    // Simple only obscures. controlsExtended keeps its value, and
-                    // setControlsExtendedOnscreen ignores requests while the mode is Simple.
+                    // Simple obscures and drops the help slides. controlsExtended keeps its value,
+                    // and setControlsExtendedOnscreen ignores requests while the mode is Simple.
                     setControlsObscuredNow(true);
+                    collapseSlideAnim();
                 } else {
                     updateSettingsModeVisibility();
                     setControlsObscuredNow(false);
